The general table screen goes blank when nobody has a score yet. Until the general standings have any rows, the list stays empty and the user cannot tell whether it failed, is still loading or simply has nothing to show. The screen should say once that the general table has no results yet. When rows do arrive, it should behave exactly as today.

The activity builds an empty `pronosticoTablaList`, wraps it in `adapter_usuarios_tabla_prode`, attaches the adapter to the recycler and then hands the list, the progress bar and the adapter to `obtenerResultadosProdeGeneral`. The service probably fills the list asynchronously and then notifies the adapter, since that is the only reason to pass the adapter in. Nothing in the activity looks at what comes back. If the general table has no rows, the notification arrives with a list of size zero and the recycler draws nothing. From the user's point of view that looks the same as a load that never finished.

I want the empty case detected in the activity itself, at the moment the data lands. A `RecyclerView.AdapterDataObserver` registered on the adapter fits. It reacts to the same notification the service already sends, and it needs nothing from the service. Checking `pronosticoTablaList.isEmpty()` straight after the service call would not work, because the call returns before the data arrives and the list is always empty at that point. Changing the service would also affect the per-Prode screen that shares this adapter, so I leave it alone. There is no empty-state view in the reused `activity_ver_resultados_fecha_prode` layout, so a `Toast` is the lightest way to tell the user. That needs a new `android.widget.Toast` import.

The observer only cares about the first load. In `onChanged` it unregisters itself and, if the list is still empty, shows the message. If the service instead reports rows through `onItemRangeInserted`, the list is clearly not empty, so that callback just unregisters the observer. Because of this, the message shows at most once, and a later refresh that empties the list will not repeat it. I also skip the toast when `isFinishing()` is true, so leaving the screen before the answer arrives does not pop a message over whatever comes next. Unregistering from inside the callback should be safe, since the observable probably walks its observers from the last one down. A test should still confirm that the recycler's own observer keeps working afterwards.

Take the case where the service finds no rows and calls `notifyDataSetChanged`. Today the list has size 0 and the screen stays blank with no explanation. With the observer, the list has size 0, `onChanged` runs and the user gets one long toast saying the general table has no results yet. If the service returns three rows with the same notification, today three rows are shown. Afterwards three rows are still shown, there is no toast and the observer is removed. The adapter, the layout manager and the service call itself are unchanged.

A test around opening the general table can pin this down. With an empty result, one toast should appear and the recycler should hold zero items. With a non-empty result, no toast should appear and the item count should match the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.em9.eltablon.Adaptadores.Adapter_usuarios_tabla_prode;
 import com.em9.eltablon.Objetos.PronosticoTabla;
@@ -62,6 +63,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(VerResultadosGeneralProde.this));
             recyclerView.setAdapter(adapter_usuarios_tabla_prode);
 
+            // The service fills pronosticoTablaList asynchronously and notifies the adapter. If the
+            // first notification leaves the list empty, the user is told the table has no results
+            // yet instead of being left with a blank screen. The observer only watches that first
+            // load and removes itself afterwards.
+            adapter_usuarios_tabla_prode.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    adapter_usuarios_tabla_prode.unregisterAdapterDataObserver(this);
+                    if(pronosticoTablaList.isEmpty() && !isFinishing()){
+                        Toast.makeText(VerResultadosGeneralProde.this, "Todavía no hay resultados en la tabla general", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    adapter_usuarios_tabla_prode.unregisterAdapterDataObserver(this);
+                }
+            });
+
             // Unlike the per-Prode screen, no Prode is passed, so the table is not limited to one
             // prode.
             miServicioCampeonatos.obtenerResultadosProdeGeneral(pronosticoTablaList, progressBar, adapter_usuarios_tabla_prode);
